The URL helpers in UrlCutUtils ignore the fragment and damage URLs they rebuild. A '#...' tail is read as part of a parameter value, identity parameters are appended behind it where a server never receives them, and a '?' inside it counts as the start of a query. Anything after a second '?' is lost, and changing one parameter can reorder, merge or rewrite the others. Please make every helper treat the query as the text from the first '?' up to the fragment, report parameters in written order, and keep the fragment and untouched parameters intact when rebuilding.

The trouble starts with each method having its own idea of where the query is. getUrl and urlAppendUserId look for the first '?' anywhere in the string, while TruncateUrlPage and UrlPage split on every '?' and keep one piece. None of them looks at '#'. A URL has a fixed layout, though: the fragment starts at the first '#', and the query starts at the first '?' before that. Everything I want to fix follows from these methods not sharing that rule.

The most damaging case is probably urlAppendUserId. Take "p#top" with a userConfirm of "c" and a userId of "7". There is no '?', so the present code adds one at the end of the string and returns "p#top?DYN_USER_CONFIRM=c&DNY_USER_ID=7". Everything from '#' on is a fragment, which a browser does not send, so both parameters are there to the eye and absent from the request. The result should be "p?DYN_USER_CONFIRM=c&DNY_USER_ID=7#top".

changeUrlparameter fails in more ways, because it rebuilds the URL from a HashMap. With "p?b=2&a=1#top", the map holds b as "2" and a as "1#top". Setting a to 9 discards the fragment along with the old value. Setting b to 9 is worse: if the map yields a first, which it normally does for these two keys, the result is "p?a=1#top&b=9", and the parameter just changed has moved into the fragment. I want "p?b=2&a=9#top" and "p?b=9&a=1#top" respectively.

The second '?' is a separate loss with the same origin. A question mark is legal inside a query, and an unescaped address passed as a value can easily contain one. For "p?to=x?y=1&b=2", TruncateUrlPage returns only "to=x", so URLRequest never sees b, and changing b to 9 returns "p?to=x". That drops the tail of one value and the whole of the parameter the caller asked to change. With the query taken up to the fragment, the same call gives "p?to=x?y=1&b=9".

I therefore put the split in one small private class, UrlParts, with three fields: page, query and fragment. It cuts at the first '#' and then looks for '?' only in what comes before. The query is null when there is no '?' and empty when nothing follows it, since urlAppendUserId has to tell these cases apart. The fragment keeps its '#', so putting it back is plain concatenation and a URL without one simply contributes an empty string.

I considered android.net.Uri with its builder, since getUrlPath already relies on Uri.parse. The getters and builder methods are convenient, but they bring encoding and decoding with them, and these helpers pass raw text through: URLRequest does not decode, and changeUrlparameter inserts newValue as given. Switching would change how values look to callers that probably encode for themselves. Index-based cutting leaves each character alone, and it also suits the partial strings such as "?a=1" that UrlPage explicitly documents.

Swapping the HashMap for a LinkedHashMap and otherwise leaving changeUrlparameter alone is tempting, but it cures only the order. A map still merges "b=1&b=2" into one entry and turns a bare "flag" into "flag=". So the replacement works on the pieces of the query text. Each piece whose name does not match goes back exactly as it was, including empty pieces from "&&", which the map route silently skips. The name is still whatever precedes the first '=', so "a=b=c" is still a parameter called a.

A repeated target needs a decision. For "p?a=1&a=2" with a set to 9, today's map gives a single "a=9". I keep that result: the first occurrence takes the new value and later ones are left out. Writing the new value into both would give a duplicate the caller does not get today, and leaving the second alone would let a server that reads the last value ignore the change. Repeats of other names are not the caller's concern and stay.

Several conventions of changeUrlparameter are odd but outside this need, so they remain. A name that is not in the query is still not added, and a URL without parameters still gains a '?'. With a fragment that '?' now sits in front of it, so "p#top" gives "p?#top" where it used to give "p#top?". A null URL still yields the text "null?", because the page part still comes from UrlPage and is concatenated as before.

URLRequest itself needs little, as it takes its text from TruncateUrlPage and so inherits the right boundaries: "p?b=2#top" now gives b as "2" where it gives "2#top" today. I do move its result to a LinkedHashMap. The declared type is still Map and lookups behave the same, but a caller that iterates gets the parameters in the order the URL has them. A repeated key keeps its last value, at the position where it first appeared.

For getUrl, the page segment is the same whenever there is a real query, since the last '/' before the first '?' is the last '/' of the page. What differs is a '?' that occurs only in the fragment. "m/item.html#t?x=1" gives "item.html#t" today, which is no page name, and will give null, the answer getUrl already has for a URL without a query. Callers that use hash-style routes and depend on the old answer still have to be checked for; I expect none, but this is the change most likely to surprise someone.

The null results need care, because they come from how split drops trailing empty strings. TruncateUrlPage must keep returning null for "p?" and for null input, and "p?#top" joins them, having no query text. UrlPage returns null for "" and for a lone "?", yet "" for "?a=1", so the new code returns null only when page, query and fragment are all empty. For "#top" it returns "", which lets changeUrlparameter build "?#top" instead of prefixing the word null. Both methods go on trimming first.

urlAppendUserId keeps its other rules. With either identity value empty, a URL without a query still gains only the '?', and one with a query comes back unchanged. "p?" still leads to "p?&DYN_USER_CONFIRM=...", a harmless empty piece that I see no reason to alter here. It does not trim today and will not start to. WapWebView calls saveCookieLoginStates on this class, and that method plays no part in this work.

Tests should pin the boundaries first: "p?a=1?b=2#top" gives "a=1?b=2" from TruncateUrlPage and "p" from UrlPage, and the null and empty cases above hold. For changeUrlparameter, I would assert whole strings for order, a bare flag, "&&", repeated names, an absent name and a fragment. For urlAppendUserId, the useful grid is with and without a query, with and without a fragment, and with the identity values filled and empty. Since the class uses TextUtils, these tests need an Android runtime or something that supplies one.

@@ -1,8 +1,10 @@
 /*
  * Helpers that take URLs apart and rebuild them as plain strings, and one that writes session
  * cookies for the embedded WebView. getUrl and getUrlPath take segments from the path;
- * TruncateUrlPage, URLRequest and UrlPage split at '?' and '&'; changeUrlparameter joins these
- * results back into a URL with one value replaced. urlAppendUserId and saveCookieLoginStates read
+ * TruncateUrlPage, URLRequest and UrlPage return the query, its parameters and the page;
+ * changeUrlparameter replaces one value and leaves the other parameters as written. UrlParts makes
+ * the split at '?' and '#' that they and getUrl rely on. urlAppendUserId, which puts its parameters
+ * in front of the fragment with the help of the same split, and saveCookieLoginStates read
  * the user's identity from GlobalConfig. saveCookieLoginStates also reads the device fingerprint
  * through PreferenceUtils and sets each value as a cookie scoped to a domain chosen from the URL's
  * host.
@@ -21,25 +23,62 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * 截取Url的方法
  */
 public class UrlCutUtils {
     /**
+     * URL拆分后的三个部分：页面、请求参数、锚点
+     */
+    private static class UrlParts {
+        // Text before the query and the fragment; "" when the URL starts with either of them.
+        final String page;
+        // Text after the first '?', without the '?' itself; null when there is no query at all.
+        final String query;
+        // Text from the first '#' on, with the '#' itself; "" when there is no fragment.
+        final String fragment;
+
+        private UrlParts(String page, String query, String fragment) {
+            this.page = page;
+            this.query = query;
+            this.fragment = fragment;
+        }
+
+        /**
+         * 拆分url，不做trim和解码
+         */
+        static UrlParts split(String url) {
+            // The fragment is cut off first, because a '?' behind the '#' belongs to the fragment.
+            // Any further '?' in front of the '#' is part of the query.
+            String fragment = "";
+            int hashPos = url.indexOf("#");
+            if (hashPos != -1) {
+                fragment = url.substring(hashPos);
+                url = url.substring(0, hashPos);
+            }
+            int queryPos = url.indexOf("?");
+            if (queryPos == -1) {
+                return new UrlParts(url, null, fragment);
+            }
+            return new UrlParts(url.substring(0, queryPos), url.substring(queryPos + 1), fragment);
+        }
+    }
+
+    /**
      * 截取跳转WAP页面的URL获取跳转页面标识
      */
     public static String getUrl(String url) {
         String gomeUrl = null;
-        int pos2 = url.indexOf("?");
-        int pos = url.lastIndexOf("/", pos2);
-        if (pos != -1 && pos2 != -1) {
-            gomeUrl = url.substring(pos + 1, pos2);
+        // Only a real query counts; a '?' inside the fragment gives null.
+        UrlParts parts = UrlParts.split(url);
+        int pos = parts.page.lastIndexOf("/");
+        if (pos != -1 && parts.query != null) {
+            gomeUrl = parts.page.substring(pos + 1);
         }
         return gomeUrl;
     }
@@ -70,22 +109,24 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        if (url.indexOf("?") == -1) {
-            if (TextUtils.isEmpty(dynUserConFirm) || TextUtils.isEmpty(dynUserId)) {
-                url += "?";
-            } else {
-                url = url + "?" + "DYN_USER_CONFIRM=" + dynUserConFirm + "&DNY_USER_ID=" + dynUserId;
-            }
-        } else {
-            // When a query already exists, both parameters are appended only if both values are
-            // non-empty; otherwise the URL is returned unchanged.
-            if (!TextUtils.isEmpty(dynUserConFirm) && !TextUtils.isEmpty(dynUserId)) {
-                url += "&DYN_USER_CONFIRM=" + dynUserConFirm + "&DNY_USER_ID=" + dynUserId;
-
-            }
-        }
-
-        return url;
+        // Both parameters are appended only if both values are non-empty. Otherwise a URL with a
+        // query is returned unchanged, and one without a query only gains the "?".
+        boolean hasIdentity = !TextUtils.isEmpty(dynUserConFirm) && !TextUtils.isEmpty(dynUserId);
+        UrlParts parts = UrlParts.split(url);
+        StringBuilder sb = new StringBuilder(parts.page).append("?");
+        if (parts.query != null) {
+            sb.append(parts.query);
+            if (hasIdentity) {
+                sb.append("&");
+            }
+        }
+        if (hasIdentity) {
+            sb.append("DYN_USER_CONFIRM=").append(dynUserConFirm);
+            sb.append("&DNY_USER_ID=").append(dynUserId);
+        }
+
+        // The fragment stays last, so the parameters are part of the query.
+        return sb.append(parts.fragment).toString();
     }
 
     /**
@@ -95,8 +136,9 @@
      * @return url后面参数
      */
     public static Map<String, String> URLRequest(String url) {
-        // The returned map is never null; it is empty when the URL has no query.
-        Map<String, String> mapRequest = new HashMap<String, String>();
+        // The returned map is never null; it is empty when the URL has no query. It iterates in the
+        // order in which the names first appear in the URL.
+        Map<String, String> mapRequest = new LinkedHashMap<String, String>();
 
         String[] arrSplit = null;
 
@@ -133,27 +175,14 @@
      * @return url请求参数部分
      */
     public static String TruncateUrlPage(String strURL) {
-        // Returns only the text between the first and second '?'; for example, "p?a=1?b=2" gives
-        // "a=1". A null or single-character input, or one with nothing after '?', gives null,
-        // because split drops trailing empty strings.
-        String strAllParam = null;
-        String[] arrSplit = null;
-
+        // Returns the text between the first '?' and the fragment; for example, "p?a=1?b=2#top"
+        // gives "a=1?b=2". A null input, or one with nothing in that range, gives null.
         if (strURL == null) {
-            return strAllParam;
-        }
-
-        strURL = strURL.trim();
-
-        arrSplit = strURL.split("[?]");
-        if (strURL.length() > 1) {
-            if (arrSplit.length > 1) {
-                if (arrSplit[1] != null) {
-                    strAllParam = arrSplit[1];
-                }
-            }
-        }
-        return strAllParam;
+            return null;
+        }
+
+        String strAllParam = UrlParts.split(strURL.trim()).query;
+        return TextUtils.isEmpty(strAllParam) ? null : strAllParam;
     }
 
     /**
@@ -165,68 +194,63 @@
      * @return 修改后的url
      */
     public static String changeUrlparameter(String url, String paramName, String newValue) {
-        // The URL is rebuilt from a HashMap, so parameter order can change. A name that is not
-        // already present is not added, and a URL with no parameters comes back as the page
-        // followed by "?". For example, "p?a=1&b=2" with b set to 9 gives a and b joined in map
-        // order, with b=9.
+        // Parameter order and the fragment are kept. A name that is not already present is not
+        // added, and a URL with no parameters comes back as the page followed by "?" and its
+        // fragment. For example, "p?a=1&b=2#top" with b set to 9 gives "p?a=1&b=9#top".
         String newUrl = UrlPage(url) + "?";
 
-        Map<String, String> mapRequest = URLRequest(url);
-        if (mapRequest != null && mapRequest.size() > 0) {
-            StringBuilder sb = new StringBuilder();
-            Set<Entry<String, String>> set = mapRequest.entrySet();
-            Iterator<Entry<String, String>> iterator = set.iterator();
-            String _key;
-            String _value;
-            Entry<String, String> mapentry;
-            while (iterator.hasNext()) {
-                mapentry = iterator.next();
-
-                if (sb.length() > 0) {
-                    sb.append("&");
-                }
-                _key = mapentry.getKey();
-                if (paramName.equals(_key)) {
-                    sb.append(_key).append("=").append(newValue);
-                } else {
-                    _value = mapentry.getValue();
-                    sb.append(_key).append("=").append(_value);
-                }
-            }
-            newUrl += sb.toString();
+        String strUrlParam = TruncateUrlPage(url);
+        if (strUrlParam != null) {
+            newUrl += replaceParameter(strUrlParam, paramName, newValue);
+        }
+        if (url != null) {
+            newUrl += UrlParts.split(url.trim()).fragment;
         }
 
         return newUrl;
     }
 
     /**
+     * 替换请求参数部分中的一个参数值，其他参数保持原样。
+     */
+    private static String replaceParameter(String strUrlParam, String paramName, String newValue) {
+        // The text is not run through a map, so repeated names, names without '=' and empty pieces
+        // survive. If paramName itself is repeated, the first one gets the new value and the
+        // later ones are dropped.
+        List<String> pieces = new ArrayList<String>();
+        boolean replaced = false;
+        // The limit of -1 keeps trailing empty pieces.
+        for (String piece : strUrlParam.split("[&]", -1)) {
+            String key = piece.split("[=]", 2)[0];
+            if (piece.length() == 0 || !paramName.equals(key)) {
+                pieces.add(piece);
+            } else if (!replaced) {
+                pieces.add(key + "=" + newValue);
+                replaced = true;
+            }
+        }
+        return TextUtils.join("&", pieces);
+    }
+
+    /**
      * 获取一个URL的部分路径。
      *
      * @param strURL url地址
-     * @return 问号前的部分
+     * @return 问号和锚点前的部分
      */
     public static String UrlPage(String strURL) {
-        // Returns the text before the first '?' after trimming: "?a=1" gives "", and null or an
-        // empty string gives null.
-        String strPage = null;
-        String[] arrSplit = null;
-
+        // Returns the text before the query and the fragment after trimming: "?a=1" and "#top"
+        // give "", while null, an empty string and a lone "?" give null.
         if (strURL == null) {
-            return strPage;
-        }
-
-        strURL = strURL.trim();
-
-        arrSplit = strURL.split("[?]");
-        if (strURL.length() > 0) {
-            if (arrSplit.length >= 1) {
-                if (arrSplit[0] != null) {
-                    strPage = arrSplit[0];
-                }
-            }
-        }
-
-        return strPage;
+            return null;
+        }
+
+        UrlParts parts = UrlParts.split(strURL.trim());
+        if (parts.page.length() == 0 && TextUtils.isEmpty(parts.query) && parts.fragment.length() == 0) {
+            return null;
+        }
+
+        return parts.page;
     }
 
     /**
